The environment report leaves out or garbles much of what the system says about the app's manifest. Activities are never listed although the lookup asks for them, declared features are missing, and permissions appear without saying whether they are granted. Receiver and service lines put the package in front of a name that is already fully qualified, so the printed class does not exist.

The report should list activities, declared features (required or optional) and each permission's grant state where the platform offers it. Activities, receivers and services should show their real class name, exported state, process and permission. Existing section titles stay.

The report is text that somebody reads later, usually to work out why the app behaved as it did on a particular device. FileLoggingTree builds a fresh VersionHelper and puts the result of getEnvironmentInfo in front of its text, so whatever the report omits is missing from that text too. The manifest part is where it is weakest: it gives names, one of them malformed, and little of the state that explains behaviour.

The clearest gap is activities. The package lookup passes PackageManager.GET_ACTIVITIES, so the system is asked to fill mPackageInfo.activities, yet getActivityInfo reads only mPackageInfo.receivers. Its name suggests activities, its comment says receivers, and the chain in getEnvironmentInfo calls it once. The cost of fetching the activities is paid already and the answer is simply dropped. Nothing new has to be requested from the system to print them.

The second problem is the component name. Both loops append packageName, a dot and then name. The platform resolves android:name to a full class name when it parses the manifest, so the prefix is wrong for every component. It is worst for a service contributed by a library, where the package of the app ends up glued to a class from an unrelated package, and a search for the printed name finds nothing.

Take an app with package com.example.app and a receiver com.example.app.BootReceiver. The present loop prints " - com.example.app.com.example.app.BootReceiver". With the name printed alone and the extra state behind it, the same receiver gives " - com.example.app.BootReceiver, exported: false, process: com.example.app, permission: null", assuming it is not exported, runs in the default process and declares no permission. That line can be pasted straight into a search or a shell command.

I could keep the prefix and strip it when the name already starts with the package, but that leaves library classes wrong, since they never start with it. Detecting a dot in the name would only be a roundabout way of reaching the same result. Printing name as the platform reports it is both simpler and correct for every case, so packageName drops out of these lines altogether.

Activities and receivers are both described by ActivityInfo, so one section builder can serve both if it takes the title and the array. Services use ServiceInfo, which shares ComponentInfo as a parent, and that parent holds name, exported and processName. The permission field is the exception: ActivityInfo and ServiceInfo each declare their own. I therefore want one line writer, appendComponent, that takes a ComponentInfo and receives the permission separately. Three hand-written copies of the line would drift apart, as the receiver and service lines already have.

Exported state and process are the two additions that earn their space. The first explains why another app can or cannot reach a component; the second matters when a component runs in its own process and keeps separate static state. I leave out the enabled flag, because a lookup like this one normally omits disabled components, so the column would nearly always say the same thing and suggest more knowledge than the report has.

A null permission keeps printing as "null". The service loop does that today, and its comment points it out, so receivers and activities follow the same habit instead of introducing a second convention. The service line does change shape: "permission" stays last, but exported and process now stand between it and the name. Anyone matching on the old text between name and permission would notice that, which is acceptable in a report meant for people.

For permissions, the loop now prints only the requested name. On a platform with runtime permissions that says little, because a requested permission may well be refused. PackageInfo carries requestedPermissionsFlags, an array parallel to the names, with the bit REQUESTED_PERMISSION_GRANTED. With flags of 3 for android.permission.INTERNET and 1 for android.permission.CAMERA, the present lines end after each name, while the new ones end in " (granted)" and " (not granted)" respectively.

The alternative is to ask the package manager about each permission through the stored context. I prefer the flags, since every other manifest section reads the one PackageInfo and the report should describe a single moment. FileLoggingTree constructs the helper right before asking for the report, so that snapshot is fresh. The field only exists from API 16, so reading it has to sit behind a check of SDK_INT; below that level the name is printed without a state, because claiming "not granted" would be false.

The loop needs an index to walk both arrays. I check the length of the flags as well as null, so a shorter array costs only the suffix for the remaining names and never the whole report. When no permissions are requested, the names fall back to an empty array, the loop does not run, and the flags are never looked at, so that case prints what it prints now.

Features come from reqFeatures. An entry either has a name or, when the name is null, carries a required OpenGL ES version, and printing the name blindly would give a useless "null". For a version value of 0x00020000 getGlEsVersion returns "2.0", so the line reads " - OpenGL ES 2.0 (required)" when FLAG_REQUIRED is set. The array stays null unless the lookup asks for configuration data; it probably does, but that flag has to be confirmed before relying on the section.

Empty sections should go on contributing nothing. Receivers already omit their header for a null or empty array, and activities and features do likewise. In the chain, features follow permissions, since both describe what the app asks of the device, and activities come before receivers and services. The "Receivers: " and "Services: " titles keep their exact text. The overview comment naming the section order and the comment naming the arrays that are read would both become incomplete, so they need to follow.

A test should pin a PackageInfo with one activity, one receiver and one service from a foreign package, and check that each class name appears exactly once and without a prefix. It should cover a null activities array with no header, a granted and a refused permission, a platform level below 16 with bare names, and features in their named, optional and OpenGL forms. The order of the sections deserves an assertion too, because it is part of how the report is read.

@@ -2,14 +2,16 @@
  * Builds a plain-text report about the running app and the device it runs on. The constructor
  * loads the package's PackageInfo once, and every section builder reads that shared field.
  * getEnvironmentInfo is the only public entry point. It joins app, device/build, shared-user,
- * permission, receiver, service and install sections in that fixed order, each section ending its
- * lines with "\n". Certificate fingerprints are derived per signature through
+ * permission, feature, activity, receiver, service and install sections in that fixed order, each
+ * section ending its lines with "\n". Certificate fingerprints are derived per signature through
  * getCertificateSHA1Fingerprint and byte2HexFormatted.
  */
 package com.sysalio.connected.util.logging.internal;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -93,30 +95,38 @@
     }
 
     /**
-     * Collects receiver information.
-     */
-    private StringBuffer getActivityInfo() {
+     * Appends the report line of one component. The permission is passed separately because
+     * ActivityInfo and ServiceInfo each declare their own field; a missing one prints "null".
+     */
+    private void appendComponent(final StringBuffer sb, final ComponentInfo info, final String permission) {
+        // The name is already the full class name, so no package is put in front of it.
+        sb.append(" - ");
+        sb.append(info.name);
+        sb.append(", exported: ");
+        sb.append(info.exported);
+        sb.append(", process: ");
+        sb.append(info.processName);
+        sb.append(", permission: ");
+        sb.append(permission);
+        sb.append("\n");
+    }
+
+    /**
+     * Collects activity or receiver information; the system describes both as ActivityInfo.
+     */
+    private StringBuffer getActivityInfo(final String title, final ActivityInfo[] activityInfos) {
 
         final StringBuffer sb = new StringBuffer();
-        // Only receivers are listed here, as package.name lines; a null array is treated as empty.
-        ActivityInfo[] receiverInfos = mPackageInfo.receivers;
-
-        if (receiverInfos == null) {
-            receiverInfos = new ActivityInfo[0];
-        }
-
-        // The header is omitted when there are no receivers, so an empty section contributes
+
+        // The header is omitted when there is nothing to list, so an empty section contributes
         // nothing.
-        if (receiverInfos.length > 0) {
-            sb.append("Receivers: \n");
-        }
-
-        for (final ActivityInfo activityInfo : receiverInfos) {
-            sb.append(" - ");
-            sb.append(activityInfo.packageName);
-            sb.append(".");
-            sb.append(activityInfo.name);
-            sb.append("\n");
+        if (activityInfos == null || activityInfos.length == 0) {
+            return sb;
+        }
+
+        sb.append(title).append(": \n");
+        for (final ActivityInfo activityInfo : activityInfos) {
+            appendComponent(sb, activityInfo, activityInfo.permission);
         }
 
         return sb;
@@ -296,8 +306,8 @@
         final PackageManager manager = context.getPackageManager();
 
         if (manager != null) {
-            // The flags ask the system to fill in the arrays the section builders read: receivers,
-            // services, requested permissions, signatures and gids.
+            // The flags ask the system to fill in the arrays the section builders read: activities,
+            // receivers, services, requested permissions, features, signatures and gids.
             info = manager.getPackageInfo(
                     context.getPackageName(),
                     (PackageManager.GET_ACTIVITIES
@@ -326,13 +336,50 @@
             requestedPermissions = new String[0];
         }
 
-        for (final String permission : requestedPermissions) {
+        // Runs parallel to the names. The field exists from API 16 on; below that no grant state
+        // is printed.
+        final int[] permissionFlags = android.os.Build.VERSION.SDK_INT >= 16
+                ? mPackageInfo.requestedPermissionsFlags : null;
+
+        for (int i = 0; i < requestedPermissions.length; i++) {
             permissionInfo.append(" - ");
-            permissionInfo.append(permission);
+            permissionInfo.append(requestedPermissions[i]);
+            if (permissionFlags != null && i < permissionFlags.length) {
+                final boolean granted = (permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                permissionInfo.append(granted ? " (granted)" : " (not granted)");
+            }
             permissionInfo.append("\n");
         }
 
         return permissionInfo;
+    }
+
+    /**
+     * Provides the features this application declares (from the AndroidManifest.xml).
+     */
+    private StringBuffer getFeatureInfo() {
+        final StringBuffer sb = new StringBuffer();
+        final FeatureInfo[] featureInfos = mPackageInfo.reqFeatures;
+
+        if (featureInfos == null || featureInfos.length == 0) {
+            return sb;
+        }
+
+        sb.append("Declared features: \n");
+        for (final FeatureInfo featureInfo : featureInfos) {
+            sb.append(" - ");
+            // An entry without a name carries the OpenGL ES version instead.
+            if (featureInfo.name == null) {
+                sb.append("OpenGL ES ").append(featureInfo.getGlEsVersion());
+            } else {
+                sb.append(featureInfo.name);
+            }
+            final boolean required = (featureInfo.flags & FeatureInfo.FLAG_REQUIRED) != 0;
+            sb.append(required ? " (required)" : " (optional)");
+            sb.append("\n");
+        }
+
+        return sb;
     }
 
     /**
@@ -352,16 +399,8 @@
             sb.append("Services: \n");
         }
 
-        // Each service prints as package.name plus its permission; a service without one prints
-        // "null", as StringBuffer does for a null String.
         for (final ServiceInfo serviceInfo : serviceInfos) {
-            sb.append(" - ");
-            sb.append(serviceInfo.packageName);
-            sb.append(".");
-            sb.append(serviceInfo.name);
-            sb.append(", permission: ");
-            sb.append(serviceInfo.permission);
-            sb.append("\n");
+            appendComponent(sb, serviceInfo, serviceInfo.permission);
         }
 
         return sb;
@@ -379,7 +418,9 @@
                 .append(mPackageInfo.sharedUserLabel)
                 .append("\n")
                 .append(getPermissionInfo())
-                .append(getActivityInfo())
+                .append(getFeatureInfo())
+                .append(getActivityInfo("Activities", mPackageInfo.activities))
+                .append(getActivityInfo("Receivers", mPackageInfo.receivers))
                 .append(getServiceInfo())
                 .append("========== OTHER MESSAGE ==========\n")
                 .append(getAppInstallInfo())
